Let the category screen's view model select a category by its id. Today the only way to change the selection is to pass an action that already carries a complete category object. Code that knows only an id, such as a link handler, has to find or rebuild that object first. We want a public selectCategory method that takes the id. It should return true when one of the fixed categories has that id and is now selected. For an unknown id it should return false and leave the state untouched. Existing actions, the initial selection and the banners must behave as they do now.

The view model builds eight fixed categories in its constructor, with ids 1 to 8, and hands them to the state as a list. After that the only input is onAction, which accepts a SelectCategory and copies the category it carries into the state. The ids are written into the constructor, yet nothing lets a caller use one. That is the gap: the class knows which category has id 5, but it can only be told to select that category by someone who already holds the object.

A caller with just an id has two poor options today. It can collect the state and search the category list itself, or it can construct a category with the same id, names and image text and wrap that in an action. The second is the worse one, because onAction does not check that the category belongs to the fixed set. A rebuilt object with one differing text would be stored as the selection and would probably not match any entry on the screen. Resolving the id belongs where the categories are defined.

I want a direct method, selectCategory, that takes a long and returns a boolean. Adding another action type is the obvious alternative, but the action hierarchy is declared elsewhere, and an action has no way to answer back: onAction returns void. The answer matters here, because an id that arrives from outside may be stale or simply wrong, and the caller should be able to fall back. An exception would be too harsh for that, so an unknown id gives false. onAction keeps throwing for action types it does not know, since that is a programming error and not bad input.

For the lookup I considered using the position in the list, because the ids happen to run from 1 to 8 in list order. Subtracting one would work today, but it would turn a coincidence of the data into a rule, and reordering the categories later would silently select the wrong one. A map keyed by id has no such dependency. To keep the id from being written twice, a small private helper creates each category and records it under the same id it passes to the constructor. It returns the category, so the list is still assembled by the same listOf call with the same values in the same order.

The state update itself should not be duplicated. The present loop reads the current value, copies it with mask 3 so that banners and categories are kept, and retries if compareAndSet fails. I move that loop into one private method taking a category, and both inputs use it. The comments about the mask and the retry go with it, reworded only where they mention the action. The local variables in onAction are then no longer needed, and the value can be typed as GARDEVIAState, so the cast disappears too.

Take id 5 as an example. Under the present lines there is no call that accepts 5; the caller must supply the whole Faces category inside a SelectCategory. With the new method, selectCategory(5) finds the Faces category recorded by the constructor, puts it into the state and returns true. The object placed in the state is the very one held in the category list, so comparing it with the list entries works by identity as well as by equality.

Now take id 9, or 0, or a negative number. The map has no entry, so the method returns false before it reaches the loop, and the state flow is never written. Selecting an id that is already selected is different: it returns true, because the category exists and is the selection, while the copied state equals the current one and the flow emits nothing new. That matches what repeating a SelectCategory does today, and the comment on the loop still says so.

Threading needs a brief look, since the loop exists to survive concurrent writers. The map is a final field, filled only while the constructor runs and only read afterwards, so a plain HashMap is enough and no lock is needed. Two simultaneous selections, one by id and one by action, both go through compareAndSet on the same flow, so neither can overwrite the banners or the list with old values; the later successful write wins.

For existing users nothing should shift. The screen collects getUiState and passes onAction as a function reference, and both keep their names and signatures. The constructor still takes no arguments, so however the view model is created now keeps working. The header comment calls onAction the input path, which stops being true, so it has to describe both inputs and the answer the new one gives.

A test should pin down three things. Each id from 1 to 8 returns true and selects the matching entry of the category list. Ids 0 and 9 return false and leave the state value equal to what it was before. A SelectCategory action still changes only the selection, with banners and categories equal before and after. Checking the initial state once more is also worthwhile, because the construction of the list now passes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Owns the category screen's state: a MutableStateFlow seeded in the constructor with three banner
- * strings, eight fixed categories and an initial selection, exposed read-only as uiState. onAction
- * is the input path. A SelectCategory replaces only the selected category through a
- * compare-and-set retry loop, while any other action type throws NoWhenBranchMatchedException.
+ * strings, eight fixed categories and an initial selection, exposed read-only as uiState. There
+ * are two input paths. onAction takes a SelectCategory and throws NoWhenBranchMatchedException
+ * for any other action type, while selectCategory takes the id of a fixed category and reports
+ * whether there is one. Both replace only the selected category, through the same
+ * compare-and-set retry loop.
  */
 package gardevia;
 
@@ -10,7 +12,9 @@
 
 import app.cycling.model.ArticleCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -40,6 +44,8 @@
     public final MutableStateFlow<GARDEVIAState> mutableState;
     @NotNull
     public final StateFlow<GARDEVIAState> uiState;
+    // Every fixed category keyed by its id; filled in the constructor and only read afterwards.
+    private final Map<Long, ArticleCategory> categoriesById = new HashMap<>();
 
     public GARDEVIAViewModel() {
         this.mutableState = StateFlowKt.MutableStateFlow(new GARDEVIAState(null, null, null, 7, null));
@@ -47,13 +53,13 @@
         // collectors of uiState.
         this.uiState = FlowKt.asStateFlow(this.mutableState);
         // Category ids run from 1 to 8 in list order; the initial selection is r0_2.L2 of this
-        // list.
-        List categories = CollectionsKt.listOf(new ArticleCategory[]{new ArticleCategory(1L, "\u89c6\u91ce", "Horizon",
+        // list. register also records each category under its id for selectCategory.
+        List categories = CollectionsKt.listOf(new ArticleCategory[]{register(1L, "\u89c6\u91ce", "Horizon",
                 "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"),
-                new ArticleCategory(2L, "\u77e5\u884c", "Knows", ""), new ArticleCategory(3L, "\u5668\u7269", "Objects", ""),
-                new ArticleCategory(4L, "\u7cbe\u9009", "Guides", ""), new ArticleCategory(5L, "\u9762\u5b54", "Faces", ""),
-                new ArticleCategory(6L, "\u573a\u57df", "Places", ""), new ArticleCategory(7L, "\u900f\u89c6", "Reels", ""),
-                new ArticleCategory(8L, "\u4f01\u5212", "Series", "")});
+                register(2L, "\u77e5\u884c", "Knows", ""), register(3L, "\u5668\u7269", "Objects", ""),
+                register(4L, "\u7cbe\u9009", "Guides", ""), register(5L, "\u9762\u5b54", "Faces", ""),
+                register(6L, "\u573a\u57df", "Places", ""), register(7L, "\u900f\u89c6", "Reels", ""),
+                register(8L, "\u4f01\u5212", "Series", "")});
         // Retry until the initial banners and categories are applied atomically
         GARDEVIAState value;
         // Before this loop the flow holds the mask-7 default of empty lists and no selection; the
@@ -66,6 +72,12 @@
                 (ArticleCategory) r0_2.L2(categories)))) {}
     }
 
+    private ArticleCategory register(long id, String name, String englishName, String image) {
+        ArticleCategory category = new ArticleCategory(id, name, englishName, image);
+        this.categoriesById.put(id, category);
+        return category;
+    }
+
     @NotNull
     public final StateFlow<GARDEVIAState> getUiState() {
         return this.uiState;
@@ -73,20 +85,33 @@
 
     public final void onAction(@NotNull GardeviaAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        MutableStateFlow state;
-        Object prevValue;
         if (action instanceof GardeviaAction.SelectCategory) {
-            state = this.mutableState;
-            // Mask 3 keeps banners and categories from the current value and takes only the
-            // selected category from the action. If another writer changes the value between the
-            // read and compareAndSet, the loop reads again and retries. Picking the category
-            // already selected yields an equal state, which StateFlow does not emit again.
-            do {
-                prevValue = state.getValue();
-            } while (!state.compareAndSet(prevValue, GARDEVIAState.copy$default((GARDEVIAState) prevValue, null, null, ((GardeviaAction.SelectCategory) action).component1(), 3, null)));
+            replaceSelection(((GardeviaAction.SelectCategory) action).component1());
             return;
         }
         // Any action that is not a SelectCategory reaches this line and throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Selects the fixed category with the given id. Returns false, leaving the state as it is,
+    // when no fixed category has that id.
+    public final boolean selectCategory(long categoryId) {
+        ArticleCategory category = this.categoriesById.get(categoryId);
+        if (category == null) {
+            return false;
+        }
+        replaceSelection(category);
+        return true;
+    }
+
+    private void replaceSelection(ArticleCategory category) {
+        GARDEVIAState prevValue;
+        // Mask 3 keeps banners and categories from the current value and replaces only the
+        // selected category. If another writer changes the value between the read and
+        // compareAndSet, the loop reads again and retries. Picking the category already selected
+        // yields an equal state, which StateFlow does not emit again.
+        do {
+            prevValue = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(prevValue, GARDEVIAState.copy$default(prevValue, null, null, category, 3, null)));
+    }
 }
